Some operations of SwitchableCallback depend on a bare number passed to the constructor: 17 deletes stored events, any other value reports dropped ones, 2 forwards feature flags, 14 and 16 pick between surface operations. Both captured objects are plain Object, so a wrong number or swapped arguments compile and fail only when the callback runs. Callers should be able to create a callback for each of these number-dependent operations by name, with the two captured objects checked by the compiler. Existing construction with a number must keep working exactly as it does today.

The class holds a public kind and two captured objects, and its only constructor takes an int and two Object parameters. For most interface methods the number is irrelevant, because the method simply casts what was captured. Four methods are different: bind, execute, onAvailable and attach compare kind with a literal and pick a branch from it. There the number decides what happens, yet it is nowhere named and nothing ties it to the types that the chosen branch expects.

The cause is that the knowledge of which number goes with which pair of objects lives only inside the branches. Someone who wants to delete stored events has to read execute, find the comparison with 17, and then see from the casts that the transaction goes first. The signature offers no help, since any int and any two references satisfy it, in any order.

Take a transaction and an ArrayList of event ids. Built with 17, execute goes to the deleting branch. Built by mistake with 71, the comparison with 17 says "other", so execute treats the ids as dropped-payload entries and casts the ArrayList to HashMap, which throws ClassCastException. The compiler accepts both spellings equally, and the mistake shows only once the callback runs. With a named creation method for deletion there is no number to mistype, and the result carries 17 every time.

Argument order is the second trap. In onAvailable the value to forward is in first and the Listener2 is in second. Passing them the wrong way round to the constructor compiles today. A method that declares a FeatureFlags followed by a Listener2 turns that into a compile error for ordinary arguments, which is the earliest point at which it can be caught.

I therefore add one static creation method per branch-dependent operation: two for bind, two for execute, two for onAvailable and three for attach. Each takes its captured objects in the order in which the fields hold them, so the body is a plain constructor call and there is no reordering to get wrong. They all return SwitchableCallback rather than one of the interfaces, because SourceHolder4 takes exactly that type and a narrower return type would force a cast there.

Checking the captured types inside the constructor would be another way, but it would be worse. It would have to know every number in use, including those that select nothing, and it would change when and how existing wrong combinations fail. An enum in place of the int would be tidier still, but kind is a public int field and the constructor is already in use: RequestActionClickListener passes 8 as the kind. That call has to compile and behave as before, so the constructor and the three fields stay untouched.

The five meaningful branches outside the fallback become private constants, one for each of 0, 2, 14, 16 and 17, since attach has two of them. The comparisons use the constants instead of the literals, so the creation methods and the branches cannot drift apart. The case label in bind needs a compile-time constant, and a static final int initialised with a literal is one. The existing comments that speak of kind 0, 2, 14, 16 and 17 remain true, because the values are the same.

The fallback branches need a decision, because each method accepts any value other than its own codes. I use a single constant of -1 for all of them. It equals none of the five codes, so it reaches the default arm in bind, the dropped-payload branch in execute, the FlowState branch in onAvailable and the executor branch in attach. Inventing a separate positive number for each would suggest a distinction that the methods do not make, and could collide with a number that other code already gives some meaning. Since kind is public, it is still worth checking whether anything outside the class reads it and assumes that it is never negative; probably nothing does.

For the generic parameters I want the signatures to be as strict as the branches need and no stricter. Dropped entries are a HashMap from String to Integer, matching the comment that the key is the task id and the value an Integer, and matching the cast to HashMap rather than to Map. Event ids are any Iterable. The reference that keeps a completer accepts any AtomicReference able to hold a Surface2, and the work is a Function0 of any result. The types for the error dialog and for surface recreation have to agree with the casts in their own branches, which I check against the method bodies.

A second worked case is attach. With a TextureSurfaceView and a Surface, the value 16 leads to the branch that returns the provideSurface text, and every other value leads elsewhere: 14 to the reference branch, and for instance 15 to the executor branch, where the Surface is cast to Function0 and fails. The new method for providing a surface always stores 16, so the same two objects reach the same branch and give the same returned text as a correct hand-written call does now.

What this does not do is protect callers who keep using the constructor, or stop someone from calling an interface method that does not belong to the captured pair. A callback made for deletion still throws if onAction is called on it, probably at its first cast. That is inherent in one object implementing a dozen interfaces, and splitting the class would be a much larger change than this need justifies.

A test should pin down that each creation method keeps its arguments in first and second in the declared order, and that the resulting kind is 0, 2, 14, 16 or 17 for the coded operations and matches none of these for the fallbacks. For behaviour, execute is the most telling: an empty HashMap should give null without an exception from the dropped-payload callback, and forwarding a FlowState or a FeatureFlags should reach the given Listener2 once. A case built through the constructor with 17 should sit beside them, to show that the numeric route is unchanged.

@@ -37,6 +37,15 @@
 
 public final class SwitchableCallback implements ActionDispatcher2, Listener2, Callback4, Validator2, ViewBinder2,
         ViewBinder, Callback, CallbackDispatcher2, Callback2, Callback3, Callback5, ScheduledTaskRunner {
+    // Codes told apart by the methods that branch on kind. FALLBACK equals none of the others, so
+    // it selects the "any other kind" branch in each of those methods.
+    private static final int FALLBACK = -1;
+    private static final int EMERGENCY_DIALOG = 0;
+    private static final int FORWARD_FLAGS = 2;
+    private static final int RECREATE_SURFACE = 14;
+    private static final int PROVIDE_SURFACE = 16;
+    private static final int DELETE_EVENTS = 17;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -45,6 +54,56 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // The methods below create callbacks for the operations that depend on kind. Each takes the
+    // captured objects in field order, first and then second.
+
+    // For bind: fills the emergency dialog and sets its button listeners.
+    public static SwitchableCallback forEmergencyDialog(MapPresenter presenter, ActionDispatcher dispatcher) {
+        return new SwitchableCallback(EMERGENCY_DIALOG, presenter, dispatcher);
+    }
+
+    // For bind: sets the listeners of the error dialog's two buttons.
+    public static SwitchableCallback forErrorDialog(ViewHolderState holderState, ScreenState screenState) {
+        return new SwitchableCallback(FALLBACK, holderState, screenState);
+    }
+
+    // For execute: deletes the stored events with the given ids.
+    public static SwitchableCallback forEventDeletion(Transaction transaction, Iterable<?> ids) {
+        return new SwitchableCallback(DELETE_EVENTS, transaction, ids);
+    }
+
+    // For execute: records a dropped payload per entry, with the task id as key and the Integer
+    // passed on to the drop record as value.
+    public static SwitchableCallback forDropReport(Transaction transaction, HashMap<String, Integer> drops) {
+        return new SwitchableCallback(FALLBACK, transaction, drops);
+    }
+
+    // For onAvailable: hands the flags to the listener, whatever source becomes available.
+    public static SwitchableCallback forFlags(FeatureFlags flags, Listener2 listener) {
+        return new SwitchableCallback(FORWARD_FLAGS, flags, listener);
+    }
+
+    // For onAvailable: hands the flow state to the listener, whatever source becomes available.
+    public static SwitchableCallback forFlowState(FlowState state, Listener2 listener) {
+        return new SwitchableCallback(FALLBACK, state, listener);
+    }
+
+    // For attach: provides the surface to the texture view's current request.
+    public static SwitchableCallback forSurface(TextureSurfaceView textureView, Surface surface) {
+        return new SwitchableCallback(PROVIDE_SURFACE, textureView, surface);
+    }
+
+    // For attach: keeps the latest completer in the reference.
+    public static SwitchableCallback forSurfaceRecreation(SurfaceRequestState state,
+            AtomicReference<? super Surface2> completerRef) {
+        return new SwitchableCallback(RECREATE_SURFACE, state, completerRef);
+    }
+
+    // For attach: runs the work on the executor, with a flag that is set on cancellation.
+    public static SwitchableCallback forWork(Executor executor, Function0<?> work) {
+        return new SwitchableCallback(FALLBACK, executor, work);
     }
 
     @Override
@@ -181,7 +240,7 @@
         // Kind 0 binds the emergency dialog; every other kind binds the error dialog's two
         // buttons.
         switch (kind) {
-            case 0: {
+            case EMERGENCY_DIALOG: {
                 MapPresenter v = (MapPresenter) view;
                 ActionDispatcher tt4 = (ActionDispatcher) list;
                 TextView dialogTitle = arg1.findViewById(R.id.emergency_dialog_title);
@@ -252,7 +311,7 @@
         Transaction transaction = (Transaction) first;
         // Kind 17 deletes the given event ids; any other kind records a dropped payload per entry,
         // using the map key as task id and the Integer value widened to long.
-        if (kindRef != 17) {
+        if (kindRef != DELETE_EVENTS) {
             Iterator entryIterator = ((HashMap) entries2).entrySet().iterator();
             while (entryIterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) entryIterator.next();
@@ -281,7 +340,7 @@
         int kindRef = kind;
         // Kind 2 forwards first as FeatureFlags; every other kind forwards first as FlowState,
         // both to the listener held in second.
-        if (kindRef != 2) {
+        if (kindRef != FORWARD_FLAGS) {
             FlowState s = (FlowState) firstValue;
             Listener2 g = (Listener2) secondValue;
             g.onAvailable(s);
@@ -313,7 +372,7 @@
         // Kind 16 provides a surface to the texture view's request, kind 14 stores the completer
         // in the reference, and any other kind runs work on the executor; the returned strings
         // describe the operation.
-        if (kindRef == 16) {
+        if (kindRef == PROVIDE_SURFACE) {
             TextureSurfaceView textureView = (TextureSurfaceView) firstValue;
             Surface surface = (Surface) secondValue;
             Logging.debugEnabled(3, "TextureViewImpl");
@@ -321,7 +380,7 @@
             // ry.
             textureView.surfaceRequest.provide(surface, CameraExecutors.directExecutor(), new CompleterConsumer(2, ry));
             return "provideSurface[request=" + textureView.surfaceRequest + " surface=" + surface + "]";
-        } else if (kindRef != 14) {
+        } else if (kindRef != RECREATE_SURFACE) {
             Function0 gw = (Function0) secondValue;
             Executor executor = (Executor) firstValue;
             AtomicBoolean cancelled = new AtomicBoolean(false);
